The code that turns gravity into drop-down offsets repeats the same vertical calculation for end-aligned and start-aligned popups. Each copy assigns both offsets in every nested branch, so it is hard to see which part depends on the horizontal side and which does not, and a correction to one side is easily missed on the other. State the shared vertical rule once, and make the horizontal rule of each side easy to read. The place that consumes the result should also say which value is horizontal and which is vertical. Every popup must land exactly where it does today.

`computeOffset` fills two mutable variables, `offsetX` and `offsetY`, from a `when` on the gravity bits. Inside both the END and the START branch sits another four-way `when`, testing TOP, BOTTOM, CENTER_VERTICAL and then everything else. Each of those eight inner branches assigns both variables, so a reader has to compare sixteen assignments to find out what actually varies.

When I compare them, very little does. The four `offsetY` formulas under END are the same as the four under START: minus the combined height for TOP, plain `location.y` for BOTTOM, minus half the combined height for CENTER_VERTICAL, and minus `anchorHeight` otherwise. Under END, `offsetX` is the same expression in all four branches. Only START has a horizontal value that depends on the vertical bits, and even there it takes just two forms.

The cause is the statement style: each branch is a small block of assignments instead of a value. Kotlin's `when` is an expression, so the vertical rule can be a single `val` that names its result. I compute it as `sideOffsetY` ahead of the outer `when`, and both side branches assign it to `offsetY`. END then becomes two assignments, and START keeps a short `when` for `offsetX` only.

I considered folding END and START into one branch, but their horizontal rules really differ: END subtracts the absolute width difference, while START adds it or leaves `location.x` alone. A merged branch would need a side test inside it and would hide that contrast. I also considered a separate private function for the vertical rule, but it would need the gravity, the y offset and both heights passed in, all of which are already local here. A `val` next to those heights is simpler.

Computing `sideOffsetY` up front means it is also evaluated for gravities that match neither END nor START, such as CENTER. That is harmless, because it only does integer arithmetic on values already read and has no side effects. The other branches do not use it, and the two variables still start at 0, so a gravity that matches nothing gives the same result as before.

Take END with TOP, an anchor of 100 by 40, a popup of 160 by 80, and x and y both 0. The present inner TOP branch gives `offsetX` = 0 - |100 - 160| = -60 and `offsetY` = 0 - (40 + 80) = -120. In the new form `sideOffsetY` matches TOP first and is -120, and the END branch computes -60 for `offsetX`, so the pair is again -60 and -120. For START with no vertical bit and the same sizes, today's `else` branch gives 0 + 60 = 60 and 0 - 40 = -40. The new `offsetX` expression falls through to its `else` for 60, and `sideOffsetY` falls through to its own for -40.

The order of the vertical tests matters and must survive the move. TOP and BOTTOM both contain the CENTER_VERTICAL bit, so testing the centre first would put top and bottom popups at half height. The comment that explains this moves along with the tests. If a gravity carries both the TOP and the BOTTOM bits, TOP still wins for `offsetY`, as it does now. For START's `offsetX` the two cases give the same `location.x`, so their relative order makes no difference there, but I keep TOP first for consistency.

The START `offsetX` expression needs only the TOP and BOTTOM tests, because CENTER_VERTICAL and the case without a vertical bit both add `abs(anchorWith - measuredWidth)`. I keep that `abs` exactly as it is. With an anchor 160 wide and a popup 100 wide, the difference is 60 in either direction, and START without TOP or BOTTOM still shifts right by 60. Whether that is the ideal placement for a narrow popup is a separate question; this work must not move anything.

The consumer in `show()` has the same readability problem on a smaller scale. It stores the result in `pair` and passes `pair.first` and `pair.second` to `showAsDropDown`, so the reader has to remember which half is which. Destructuring into `offsetX` and `offsetY` uses the names the calculation already uses. The argument order stays horizontal first, so the call receives the same two numbers.

A test should pin down the pair for both sides crossed with all four vertical cases, with non-zero and different x and y so that a swapped or dropped offset shows up. It should use one popup wider than its anchor and one narrower, since `abs` treats them alike. `computeOffset` probably has to be exercised through `show()`, by capturing the arguments that reach `showAsDropDown`. The expected values should be the ones today's branches produce, because keeping placement identical is the whole condition on this cleanup.

@@ -86,6 +86,20 @@
         val anchorWith = location.anchor?.width ?: 0
         val anchorHeight = location.anchor?.height ?: 0
 
+        // Shared by the END and START branches, which differ only in offsetX.
+        val sideOffsetY = when {
+            // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so the vertical-centre test has
+            // to come after them.
+            gravity and Gravity.TOP == Gravity.TOP -> location.y - (anchorHeight + measuredHeight)
+            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> location.y
+            // Half the combined height lifts the popup to the anchor's middle: 168 shr 1 = 84.
+            gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL ->
+                location.y - ((anchorHeight + measuredHeight) shr 1)
+            // With no vertical bit, lifting by the anchor height aligns the popup's top with the
+            // anchor's top.
+            else -> location.y - anchorHeight
+        }
+
         var offsetX = 0
         var offsetY = 0
         when {
@@ -93,51 +107,17 @@
             // CENTER_HORIZONTAL, whose bit it contains, or centred popups would reach the
             // horizontal-only branch.
             gravity and Gravity.END == Gravity.END -> {
-                when {
-                    // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so the vertical-centre
-                    // test has to come after them.
-                    gravity and Gravity.TOP == Gravity.TOP -> {
-                        offsetX = location.x - abs(anchorWith - measuredWidth)
-                        offsetY = location.y - (anchorHeight + measuredHeight)
-                    }
-                    gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                        offsetX = location.x - abs(anchorWith - measuredWidth)
-                        offsetY = location.y
-                    }
-                    gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> {
-                        offsetX = location.x - abs(anchorWith - measuredWidth)
-                        // Half the combined height lifts the popup to the anchor's middle: 168 shr 1 = 84.
-                        offsetY = location.y - ((anchorHeight + measuredHeight) shr 1)
-                    }
-                    else -> {
-                        // With no vertical bit, lifting by the anchor height aligns the popup's
-                        // top with the anchor's top.
-                        offsetX = location.x - abs(anchorWith - measuredWidth)
-                        offsetY = location.y - anchorHeight
-                    }
-                }
+                offsetX = location.x - abs(anchorWith - measuredWidth)
+                offsetY = sideOffsetY
             }
             gravity and Gravity.START == Gravity.START -> {
-                when {
-                    gravity and Gravity.TOP == Gravity.TOP -> {
-                        offsetX = location.x
-                        offsetY = location.y - (anchorHeight + measuredHeight)
-                    }
-                    gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                        // Zero extra offset keeps the default drop-down spot below the anchor's
-                        // left edge.
-                        offsetX = location.x
-                        offsetY = location.y
-                    }
-                    gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> {
-                        offsetX = location.x + abs(anchorWith - measuredWidth)
-                        offsetY = location.y - ((anchorHeight + measuredHeight) shr 1)
-                    }
-                    else -> {
-                        offsetX = location.x + abs(anchorWith - measuredWidth)
-                        offsetY = location.y - anchorHeight
-                    }
+                // Zero extra offset keeps the popup at the anchor's left edge for TOP and BOTTOM.
+                offsetX = when {
+                    gravity and Gravity.TOP == Gravity.TOP -> location.x
+                    gravity and Gravity.BOTTOM == Gravity.BOTTOM -> location.x
+                    else -> location.x + abs(anchorWith - measuredWidth)
                 }
+                offsetY = sideOffsetY
             }
             gravity and Gravity.CENTER == Gravity.CENTER -> {
                 // shr is an arithmetic shift, so a wider popup gives a negative shift: (100-160)
@@ -173,8 +153,8 @@
     fun show() {
         val location = location
         if (location.hasAnchorOrParent()) {
-            val pair = computeOffset(contentView, location)
-            showAsDropDown(location.anchor, pair.first, pair.second)
+            val (offsetX, offsetY) = computeOffset(contentView, location)
+            showAsDropDown(location.anchor, offsetX, offsetY)
         } else {
             showAtLocation(location.parent, location.gravity, location.x, location.y)
         }
